In the web view activity, the toolbar close item is identified by a bare 1000 in two methods and configured by its menu position, so comments have to explain how these match. Make the code clear without those explanations, keeping the menu's behaviour unchanged.

onCreateOptionsMenu adds one item with the id 1000, discards the MenuItem that menu.add returns, and then fetches the item again twice with getItem(0) to set its show-as-action flag and icon. onOptionsItemSelected compares against its own literal 1000. Nothing in the code ties the two literals together, so a comment does it. If someone changed one of them, the file would still compile and the close button would silently stop closing the page. The index is similarly fragile: an item added ahead of this one would receive the icon instead.

Both problems go away if the code states the link itself. The id becomes a private constant, CLOSE_ITEM_ID, next to the WEBVIEW_ keys in the companion object, and both methods use it. The setup calls go in an apply block on the item that menu.add returns, so position no longer matters. I considered findItem with the id, but that is still a lookup for an object the code already has. A menu resource would also work, but it means a new file for a single item.

With only one id to match, the when in onOptionsItemSelected has a single real branch plus an else, and each branch returns separately. A plain if followed by the super call says the same with less nesting. I keep the remark about the home/up arrow, because that fallthrough is still worth knowing.

The constant keeps the value 1000, and the title " X ", the icon and SHOW_AS_ACTION_ALWAYS stay the same. An item with id 1000 finishes the activity and returns true both before and after. An item with android.R.id.home goes to super.onOptionsItemSelected both before and after. VisitDashboardFragment, which builds an intent for this activity, needs no change. A test should select item 1000 and check that the activity is finishing, and also check that the item has an icon.

@@ -84,24 +84,20 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // onOptionsItemSelected matches this item by its id, 1000. getItem(0) refers to it because
-        // it is the first item added.
-        menu.add(Menu.NONE, 1000, Menu.NONE, " X ")
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menu.getItem(0).setIcon(R.drawable.close_stroke)
+        menu.add(Menu.NONE, CLOSE_ITEM_ID, Menu.NONE, " X ").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setIcon(R.drawable.close_stroke)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Any other item, including the home/up arrow, goes to the base class.
-            1000 -> {
-                this.finish()
-                return true
-            }
-
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == CLOSE_ITEM_ID) {
+            finish()
+            return true
         }
+        // Any other item, including the home/up arrow, goes to the base class.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -114,6 +110,7 @@
     companion object {
         private const val WEBVIEW_URL_KEY = "org.dorredex.methodistmobile.webview.url"
         private const val WEBVIEW_TITLE_KEY = "org.dorredex.methodistmobile.webview.title"
+        private const val CLOSE_ITEM_ID = 1000
     }
 
 }
